The edit screen of the update-data post function decides which action owns the saved arguments by a different rule than the view screen and the save path. View and save take the first factory whose name matches the stored action ignoring case. Edit asks each factory on its own whether it matches. A stored name that differs only in case, or two factories whose names clash, can therefore leave the edit form empty or fill several blocks from one descriptor. The edit screen should pick the same single action as view and save, and preselect it.

Three paths in this factory depend on which action a post function belongs to. The view screen and getDescriptorParams both resolve it through getSelectedActionFactory. That method filters the injected functionFactories with equalsIgnoreCase against the stored or submitted name and keeps the first match. The edit screen does not use that method. getVelocityParamsForEdit reads the stored name as a plain string, and getEditContents calls factory.isForName(selectedActionName) once per factory to decide whether that factory reads its saved values from the descriptor or falls back to blank input params.

The weakness is that isForName is evaluated for each factory on its own. Whatever rule it applies, it cannot express "only the first factory in the injected order wins", which is exactly what the comment on the field and getSelectedActionFactory promise. Its case handling is defined in another class, and it probably does not match equalsIgnoreCase exactly. Either way the edit screen can disagree with the view screen about which action is active. If isForName compares case-sensitively, a stored "disable" with a factory named "Disable" shows the Disable content on the view screen, but on the edit screen every block falls back to getVelocityParamsForInput, so the user sees empty fields. Saving that form then writes blank arguments over the real ones. If isForName ignores case, two factories named "Move" and "move" with "MOVE" stored both get getVelocityParamsForEdit, while view and save only ever talk to "Move".

There is a second symptom on the same screen. The MainDto built for edit carries the raw stored string as actionName. The main edit template probably preselects the action option by comparing that value with the factories' action names, so "disable" would not select the "Disable" option. Resolving the factory once and handing its own actionName to the DTO fixes the preselection too.

The fix is to resolve the selected factory in getVelocityParamsForEdit with the same mainEntity.getActionName().flatMap(this::getSelectedActionFactory) chain the view path already uses. That result then drives both the DTO and the content blocks. getEditContents receives the resolved factory, or null when there is none, and compares each factory by identity. Identity is the right comparison here. The list holds the same instances that getSelectedActionFactory returned from, so exactly one block, the first case-insensitive match, gets edit params. Every other block gets input params. A null selection matches nothing, which keeps today's behaviour when no action is stored.

I considered keeping isForName and only normalising the string before passing it in. That would still leave the per-factory decision, and with it the duplicate-name case. It would also keep relying on a rule defined elsewhere that can drift from getSelectedActionFactory. I also considered passing the Optional straight into getEditContents. A nullable parameter reads more naturally in this file, which already uses null for "nothing stored" in the DTO builders.

For the DTO, when a factory matches, its actionName() is used. When nothing matches, the stored name is kept, and null stays null. So an action whose factory no longer exists still shows its stored name as it does today, instead of disappearing. The connection id, comment flag and base URL handling are untouched.

Worked through with the examples: with "disable" stored and one factory "Disable", the present lines give MainDto actionName "disable". If isForName is case-sensitive, every block also gets input params. The new lines give actionName "Disable" and the Disable block gets getVelocityParamsForEdit. With factories ["Move", "move"] and "MOVE" stored, the new lines give actionName "Move", edit params only for the first block, and input params for the second. This matches what getVelocityParamsForView renders and what getDescriptorParams merges on save. With nothing stored, selectedFactory is empty, actionName is null and every block gets input params, the same as now.

The comments have to follow. The one in getVelocityParamsForEdit talks about isForName(null) being false, which will no longer be the mechanism. The one inside getEditContents describes matching by name. The comment on getSelectedActionFactory should say that edit now relies on it as well, since its first-wins rule is now shared by all three paths. I will also give getEditContents a short doc comment about the identity check, so nobody swaps it back to a name comparison.

No public signature changes. getEditContents is private, getDescriptorParams and the view path are untouched, and isForName stays on the factories for any other callers. The order of content blocks, the shared velocityParams handling and the render fallback to an empty string stay as they are.

A test should build the factory with two stub function factories whose names differ only in case and store the name in a third casing. It should then assert that getVelocityParamsForEdit puts the first factory's name into the MainDto actionName. Only the first factory's getVelocityParamsForEdit should be invoked, and the other should get getVelocityParamsForInput. A second case should store a name no factory knows and check that the raw name reaches the DTO and every block uses input params. A third should store nothing and check that actionName is null.

@@ -120,9 +120,18 @@
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         FunctionDescriptor functionDescriptor = asFunctionDescriptor(descriptor);
         MainEntity mainEntity = MainEntity.from(functionDescriptor);
-        // This is null when nothing is stored. isForName(null) is false, so every factory then
+        // The stored action is resolved with the same rule the view screen and
+        // getDescriptorParams use, so all three agree on which factory owns the saved arguments.
+        // This is empty when nothing is stored or no factory matches, and every factory then
         // falls back to its input params in getEditContents.
-        String selectedActionName = mainEntity.getActionName().orElse(null);
+        Optional<UpdateDataFunctionFactory> selectedFactory = mainEntity.getActionName()
+                .flatMap(this::getSelectedActionFactory);
+        // When a factory matches, its own action name is handed to the template, so the stored
+        // value selects the matching option even if it differs in case. Otherwise the stored
+        // name, or null when nothing is stored, is kept as it is.
+        String selectedActionName = selectedFactory
+                .map(UpdateDataFunctionFactory::actionName)
+                .orElse(mainEntity.getActionName().orElse(null));
 
         MainDto editDto = MainDto.builder()
                 .connectionList(configurationRepository.getEnabledConfigurations())
@@ -135,7 +144,7 @@
 
         velocityParams.put(
                 VELOCITY_CONTENT_LIST,
-                getEditContents(velocityParams, functionDescriptor, selectedActionName)
+                getEditContents(velocityParams, functionDescriptor, selectedFactory.orElse(null))
         );
     }
 
@@ -166,18 +175,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * selectedFactory is the instance returned by getSelectedActionFactory, or null when no action
+     * is stored or none matches. It is compared by identity, so at most one block reads the
+     * descriptor, even when two factories share a name case-insensitively.
+     */
     private List<UpdateDataContentModel> getEditContents(
             Map<String, Object> velocityParams,
             FunctionDescriptor descriptor,
-            String selectedActionName) {
+            UpdateDataFunctionFactory selectedFactory) {
         return functionFactories.stream()
                 .map(factory -> {
-                    // Only the factory for the stored action reads its saved values from the
-                    // descriptor. For example, with action "X" stored, factory X fills its fields
-                    // from the arguments and every other factory shows empty inputs.
+                    // Only the factory resolved for the stored action reads its saved values from
+                    // the descriptor. For example, with action "x" stored and factories "X" and
+                    // "x" in that order, factory "X" fills its fields from the arguments and
+                    // every other factory shows empty inputs.
                     velocityParams.put(
                             VELOCITY_CONTENT_PARAMS,
-                            factory.isForName(selectedActionName)
+                            factory == selectedFactory
                                     ? factory.getVelocityParamsForEdit(descriptor)
                                     : factory.getVelocityParamsForInput());
                     // Edit also renders the edit template through renderInput, so add and edit
@@ -204,7 +219,8 @@
 
     private Optional<UpdateDataFunctionFactory> getSelectedActionFactory(String actionName) {
         // The match ignores case. If two factories share a name, the first one in the injected
-        // list is used.
+        // list is used. The view, edit and save paths all resolve the action here, so they always
+        // pick the same factory.
         return functionFactories.stream()
                 .filter(factory -> factory.actionName().equalsIgnoreCase(actionName))
                 .findFirst();
